After a driver withdraws money from the transport account, the screen usually has to show the new virtual account balance as well. Today the model only offers the withdrawal and the balance list as two separate requests. Each caller has to chain them itself, and it is easy to ask for the balance before the withdrawal has answered and show a stale figure. We want one request from the model that performs the withdrawal and then delivers the fresh balance list, in that order, to a single subscriber.

Every method in the model builds one call. It reads the token through SPUtil, asks ServiceFactory for the matching service, and returns that single `Observable<BaseBean>`. `moneyWithdraw` goes through PersonalApiService. `userVirtualAccountMoneyList` goes through PayApiService and takes no body. Nothing links the two. A caller that wants to withdraw and then show the new balance has to subscribe to both and get the order right. If it subscribes to both at once, the balance request can be answered before the withdrawal is booked, and the screen shows the old amount. TransportDepositPresenter has a `moneyWithdraw` method and probably subscribes to the model's `moneyWithdraw` directly. That presenter is exactly the kind of caller that would otherwise write this chaining by hand.

I want a third method that composes the two existing calls. It should not touch them. `moneyWithdraw` and `userVirtualAccountMoneyList` keep their signatures and behaviour, so the current presenters compile and get the same single emission as today. The new method returns `moneyWithdraw(postBean).concatMap(...)`. For the withdrawal's BaseBean it emits that same bean and then the balance call, using `Observable.concat(Observable.just(withdrawResult), userVirtualAccountMoneyList())`. The file already depends on rx 1's `Observable`, so the only new import is `rx.functions.Func1`. I write the function as an anonymous class rather than a lambda so it does not assume a newer language level than the file shows.

I do not make the refresh depend on the withdrawal's result code. Nothing in this file reads fields of BaseBean. A failed withdrawal still leaves a balance on the server that the screen may want, so refreshing in every case keeps the behaviour simple. `concatMap` already gives the important guarantee: the balance call is created only after the withdrawal has answered. I prefer it over `zip` or `merge`. Those would start both requests together, and that is the stale-balance problem again. Calling `userVirtualAccountMoneyList()` inside the function also means the token is read at that moment, so it follows the same read-at-call-time rule as every other method here.

Take a withdrawal whose request succeeds. Today, subscribing to `moneyWithdraw(postBean)` yields one BaseBean and completes, and the balance needs a separate subscription whose timing is up to the caller. With the new method, one subscription yields two BaseBeans in a fixed order: first the withdrawal response, then the balance list, then completion. Now take a withdrawal whose call fails at the transport level. `concatMap` never runs, so no balance request is sent, and the subscriber sees onError with no items.

The emission order is the contract a caller relies on. The first item is always the withdrawal response and the second is always the balance. I state this in a comment on the method, and I extend the class header so it also describes the withdrawal chained with a balance refresh. Retrofit-style call observables emit once, so normally exactly one refresh follows. If `moneyWithdraw` ever emitted more than once, each emission would trigger its own refresh, which is still ordered and harmless.

A test should check four things. A successful withdrawal produces exactly two items, withdrawal first. The balance service is not called before the withdrawal responds. An error from the withdrawal ends the stream without calling the balance service. An error from the balance call arrives after the withdrawal item has already been delivered.

@@ -3,7 +3,9 @@
  * withdrawals and virtual account balances. Every method reads the stored value under
  * Constant.TOKEN through SPUtil at call time. It asks ServiceFactory for the matching API service
  * interface built with that token and returns that call's Observable of BaseBean. Subscribing and
- * handling the result are left to callers such as DepositRecordPresenter.
+ * handling the result are left to callers such as DepositRecordPresenter. A withdrawal can also be
+ * chained with a balance refresh, so one subscriber receives the withdrawal result and then the
+ * fresh virtual account balances, in that order.
  */
 package cn.tellerex.driver.my.transport;
 
@@ -23,6 +25,7 @@
 import cn.tellerex.driver.utils.SPUtil;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class TransportModel {
     public Observable<BaseBean> transportData(TransportPostBean postBean){
@@ -50,6 +53,18 @@
     public Observable<BaseBean> moneyWithdraw(TransportMoneyWithdrawPostBean postBean){
         return ServiceFactory.findApiService(PersonalApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN,"")).transportMoneyWithdraw(postBean);
     }
+    public Observable<BaseBean> moneyWithdrawAndRefreshBalance(TransportMoneyWithdrawPostBean postBean){
+        // Emits the withdrawal result first and then the virtual account balances. The balance
+        // request is only sent once the withdrawal has answered, whatever its result code, so the
+        // balance is never read before the withdrawal is booked. If the withdrawal call itself
+        // fails, the stream ends with that error and no balance request is sent.
+        return moneyWithdraw(postBean).concatMap(new Func1<BaseBean, Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call(BaseBean withdrawResult) {
+                return Observable.concat(Observable.just(withdrawResult), userVirtualAccountMoneyList());
+            }
+        });
+    }
     public Observable<BaseBean> userVirtualAccountMoneyList(){
         // Like transportOther, this takes no request body, so the service built with the token is
         // the only input.
